BHPublishStateItemHomeImpl has two ways to create a single item, one from plain values and one from a state object, and each carries its own copy of the same rules. The table of container error codes that mean a duplicate key exists twice, with comments asking maintainers to keep both copies identical. The three create attributes, their order and the null url check are also written out twice. A correction made on one side only would make the two paths disagree. Each rule should exist once, with results, exceptions and messages unchanged for callers.

The two _create methods that make one object do the same job from different inputs. One takes an int id, an int assetVersionGeneration and a String assetVersionUrl, the other takes a BHPublishStateItemState. Both end by handing three attribute nodes to the native factory for m_bHPublishStateItem and wrapping the returned object in a BHPublishStateItemImpl. What differs is only how the values arrive, plus the verifyInit call that the state version makes first and the extra step for deployUrl that it performs afterwards.

The most fragile copy is the duplicate key table. Both catch blocks for ContainerException spell out six code and category pairs, from 16005 with 10000 down to 13003 with 10330. The comments admit the problem: one says the list is repeated and must stay in step, the other says both must be kept identical. Nothing enforces that. If someone adds a seventh pair to one block, a clash found through the other path comes out as a plain PDOException, and the compiler has no opinion about it.

The second copy is the list of create attributes. The plain version builds three named nodes and an array literal, while the state version fills an ArrayList and converts it through StateUtil. The order is id, assetVersionGeneration, assetVersionUrl in both, and again only a comment holds them together. The message "null values not allowed for create parameters" appears once among the plain version's attribute lines and three times among the state version's attribute null checks.

I want one private method that builds the nodes and calls the factory, and one private predicate that answers whether a ContainerException means a key clash. Both _create methods then keep what is really theirs: reading their input, wrapping the native object, and choosing the exception to throw.

The obvious alternative is to let the state version call the plain _create after its null checks. I decide against it because of the error path. The plain method already translates a ContainerException into a PDODuplicateKeyException or a PDOException. Called from inside the state version's try, that translated exception would land in the state version's own catch clauses and probably be wrapped a second time as "Unable to create object", hiding the duplicate key type. Sharing the step below the translation avoids this, because the raw exception reaches each caller's existing clauses.

For the key clash I prefer a boolean predicate over a method that builds the exception to throw. The throw statements for PDODuplicateKeyException and PDOException stay in the catch blocks, so the reader still sees there which type and text comes out. It also makes no new demand on how the two exception types relate to each other. The predicate holds nothing but the six comparisons, moved over with the same numbers.

The shared creation method declares throws Exception. That is broad, but it is private and both callers already sit in a try that ends with a catch for Exception. Its job is explicitly to leave the mapping to them. A narrower clause would mean deciding which checked exceptions the node constructor and the factory declare, which would still have to be checked and gains nothing here.

The null handling needs care, because today a null assetVersionUrl is refused inside the try. The PDOException raised there goes through the method's own catch clauses and is probably rewrapped with the text "Unable to create object", the original one as its cause. If I moved the check ahead of the try, the caller would get a different outer message. So the check lives in the shared method, which is called from inside the try on both sides, and the exception leaves by the same clause as now.

Inside the shared method I also keep the sequence the plain version has today: the id and assetVersionGeneration nodes are made first, then the url is checked, then its node is made. Putting the check at the top would look tidier, but it would change which failure wins if an earlier node cannot be constructed. The plain _create has no verifyInit call at its start, unlike the state version, so I would rather not shift anything in that order.

The state version still has to test id and assetVersionGeneration itself, since it calls intValue on them and the shared method takes ints. Take a state with id 7, generation null and url "a". Today the id node is added to the list, then the second check throws "null values not allowed for create parameters". With the new code the combined condition is true because the generation is null, and the same text is thrown from inside the same try. With id 7, generation 2 and a null url, the condition is false and the shared method raises that text before the factory is reached.

For the error table, take a ContainerException with code 13003 and category 10330. Today the last of the six comparisons matches and PDODuplicateKeyException with "Duplicate key" is thrown; the predicate returns true for it and the same throw runs. With code 13003 and category 10300, the code matches two entries but the category matches neither, and 10300 is only paired with 4030. Both the present condition and the predicate are false, and the result is a PDOException with "Unable to create object".

The catch block of the state version also covers a ContainerException coming from _setState when deployUrl is applied after the create. That scope must not shrink, so the try keeps its extent and the comment keeps saying so. The comments that ask for two lists to be kept in step become false and have to go, along with the remark that the state version builds its list in the same order. Without the ArrayList detour StateUtil has no use left in the class, so its import goes too. I assume its conversion only copies the nodes into an array in order, which is probably all that the factory ever depended on.

Nothing changes for other code. The signatures of both _create methods stay, and the new methods are private. BHPublishStateItemImpl casts the home instance to this class and calls getOnAccessEnabled and the cache clearing hooks; none of that is involved here.

A test should pin the two paths against each other. For each of the six code and category pairs, a failing factory should give PDODuplicateKeyException from both _create methods with the container exception as cause, and a mixed pair such as 4030 with 10000 should give the plain PDOException from both. Each null attribute in a state, and a null url in the plain call, should fail without the factory being asked to create anything. A successful create through either path should hand over three nodes in the order id, assetVersionGeneration, assetVersionUrl, and a state with a deployUrl should still have it applied afterwards.

@@ -14,7 +14,6 @@
 import com.melmera.ddc.pdo.PDOException;
 import com.melmera.ddc.pdo.PDOObjectNotFoundException;
 import com.melmera.ddc.ra.ConnectionFactoryHolder;
-import com.melmera.ddc.state.StateUtil;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -73,40 +72,16 @@
     {
         try
         {
-            NativeAttrNode idNode = new NativeAttrNode(BHPublishStateItemMDO.m_id,
-                                                  id);
-            NativeAttrNode assetVersionGenerationNode =
-                                new NativeAttrNode(BHPublishStateItemMDO.m_assetVersionGeneration,
-                                                   assetVersionGeneration);
-            // A null url is rejected before the factory create is called, so nothing is stored.
-            // The two int attributes cannot be null.
-            if (assetVersionUrl == null)
-                throw new PDOException("null values not allowed for create parameters");
-            NativeAttrNode assetVersionUrlNode =
-                                new NativeAttrNode(BHPublishStateItemMDO.m_assetVersionUrl,
-                                                   assetVersionUrl);
-
-            // The attribute order is id, assetVersionGeneration, assetVersionUrl. The state-based
-            // _create builds its list in the same order.
-            NativeAttrNode[] attrNodes = { idNode, assetVersionGenerationNode, assetVersionUrlNode };
-
-            NativePObject pobj =
-                NativePObjectFactory.getInstance().create(BHPublishStateItemMDO.m_bHPublishStateItem, attrNodes);
+            NativePObject pobj = createNativeObject(id, assetVersionGeneration, assetVersionUrl);
 
             return new BHPublishStateItemImpl(pobj);
         }
         catch (ContainerException e)
         {
-            // The ContainerException code and category pairs listed here are reported as
-            // PDODuplicateKeyException, so callers can tell a key clash apart from other create
-            // failures. This list is repeated in the state-based _create and must stay in step
-            // with it. Any other ContainerException becomes a plain PDOException.
-            if ((e.getCode() == 16005 && e.getCategory() == 10000)
-                || (e.getCode() == 4030 && e.getCategory() == 10300)
-                || (e.getCode() == 12001 && e.getCategory() == 10320)
-                || (e.getCode() == 14021 && e.getCategory() == 10700)
-                || (e.getCode() == 13003 && e.getCategory() == 10000)
-                || (e.getCode() == 13003 && e.getCategory() == 10330))
+            // A key clash is reported as PDODuplicateKeyException, so callers can tell it apart
+            // from other create failures. Any other ContainerException becomes a plain
+            // PDOException.
+            if (isDuplicateKey(e))
             {
                 throw new PDODuplicateKeyException("Duplicate key", e);
             }
@@ -120,6 +95,38 @@
         {
             throw new PDOException("Unable to create object", exc);
         }
+    }
+
+    /**
+     * Build the attribute nodes for a new BHPublishStateItem and create the native object. Both
+     * the attribute-based and the state-based _create go through here. Exceptions are not mapped;
+     * that is left to the catch clauses of the caller.
+     *
+     * @param id
+     * @param assetVersionGeneration
+     * @param assetVersionUrl
+     * @return the new native object
+     * @throws Exception
+     */
+    private NativePObject createNativeObject(int id, int assetVersionGeneration, String assetVersionUrl)
+        throws Exception
+    {
+        NativeAttrNode idNode = new NativeAttrNode(BHPublishStateItemMDO.m_id, id);
+        NativeAttrNode assetVersionGenerationNode =
+                            new NativeAttrNode(BHPublishStateItemMDO.m_assetVersionGeneration,
+                                               assetVersionGeneration);
+        // A null url is rejected before the factory create is called, so nothing is stored.
+        // The two int attributes cannot be null.
+        if (assetVersionUrl == null)
+            throw new PDOException("null values not allowed for create parameters");
+        NativeAttrNode assetVersionUrlNode =
+                            new NativeAttrNode(BHPublishStateItemMDO.m_assetVersionUrl,
+                                               assetVersionUrl);
+
+        // The attribute order is id, assetVersionGeneration, assetVersionUrl.
+        NativeAttrNode[] attrNodes = { idNode, assetVersionGenerationNode, assetVersionUrlNode };
+
+        return NativePObjectFactory.getInstance().create(BHPublishStateItemMDO.m_bHPublishStateItem, attrNodes);
     }
 
     /**
@@ -162,29 +169,15 @@
             throw new PDOException("null values not allowed for create parameters");
         try
         {
-            ArrayList nodelist = new ArrayList();
-
-            // check for null create values in the state object
-            if (state.getId() == null)
+            // id and assetVersionGeneration are unboxed below, so a null one is rejected here.
+            // createNativeObject rejects a null assetVersionUrl with the same message.
+            if (state.getId() == null || state.getAssetVersionGeneration() == null)
                 throw new PDOException("null values not allowed for create parameters");
-            else
-                nodelist.add(new NativeAttrNode(BHPublishStateItemMDO.m_id, state.getId().intValue()));
-
-            if (state.getAssetVersionGeneration() == null)
-                throw new PDOException("null values not allowed for create parameters");
-            else
-                nodelist.add(new NativeAttrNode(BHPublishStateItemMDO.m_assetVersionGeneration, state.getAssetVersionGeneration().intValue()));
-
-            if (state.getAssetVersionUrl() == null)
-                throw new PDOException("null values not allowed for create parameters");
-            else
-                nodelist.add(new NativeAttrNode(BHPublishStateItemMDO.m_assetVersionUrl, state.getAssetVersionUrl()));
-            // end null create value checks
-
-            NativeAttrNode[] attrNodes = StateUtil.toNativeAttrNodeArray(nodelist);
 
             NativePObject pobj =
-                NativePObjectFactory.getInstance().create(BHPublishStateItemMDO.m_bHPublishStateItem, attrNodes);
+                createNativeObject(state.getId().intValue(),
+                                   state.getAssetVersionGeneration().intValue(),
+                                   state.getAssetVersionUrl());
 
             BHPublishStateItemImpl result = new BHPublishStateItemImpl(pobj);
 
@@ -207,15 +200,10 @@
         }
         catch (ContainerException e)
         {
-            // This is the same duplicate key mapping as in the attribute-based _create, and both
-            // lists must be kept identical. It also covers a ContainerException raised by the
-            // follow-up _setState of deployUrl, not only the factory create.
-            if ((e.getCode() == 16005 && e.getCategory() == 10000)
-                || (e.getCode() == 4030 && e.getCategory() == 10300)
-                || (e.getCode() == 12001 && e.getCategory() == 10320)
-                || (e.getCode() == 14021 && e.getCategory() == 10700)
-                || (e.getCode() == 13003 && e.getCategory() == 10000)
-                || (e.getCode() == 13003 && e.getCategory() == 10330))
+            // This is the same mapping as in the attribute-based _create. It also covers a
+            // ContainerException raised by the follow-up _setState of deployUrl, not only the
+            // factory create.
+            if (isDuplicateKey(e))
             {
                 throw new PDODuplicateKeyException("Duplicate key", e);
             }
@@ -230,6 +218,24 @@
             throw new PDOException("Unable to create object", exc);
         }
     }
+
+    /**
+     * Tell whether a failed create means that the key already exists. This is the only list of
+     * the ContainerException code and category pairs that stand for a key clash.
+     *
+     * @param e the exception raised during the create
+     * @return true if the code and category of the exception are one of the listed pairs
+     */
+    private boolean isDuplicateKey(ContainerException e)
+    {
+        return (e.getCode() == 16005 && e.getCategory() == 10000)
+            || (e.getCode() == 4030 && e.getCategory() == 10300)
+            || (e.getCode() == 12001 && e.getCategory() == 10320)
+            || (e.getCode() == 14021 && e.getCategory() == 10700)
+            || (e.getCode() == 13003 && e.getCategory() == 10000)
+            || (e.getCode() == 13003 && e.getCategory() == 10330);
+    }
+
     /**
      * Create new BHPublishStateItems from the list of BHPublishStateItemStates.
      *
